When a schematic tree is placed with a rotation, only block positions and log axes turn. Anything else that has a direction, such as a facing or side-dependent block, keeps the orientation it was saved with, so at 90, 180 or 270 degrees it points the wrong way relative to the tree around it. Negative rotations are worse: the layout stays unturned, yet for odd values the log axes are still swapped. Every placed block should be oriented to match the turned layout, and negative values should count as turns the other way. Rotations 0 to 3 must keep today's positions and log axes.

The placer turns a schematic in two separate steps. `rotateXZ` moves the offset of each entry about the centre, and `rotateBlockState` adjusts the state written there. The first step covers all four quarter positions, but the second only knows one property, the pillar axis on `RotatedPillarBlock`. A state without that property comes back exactly as it was stored, whatever the turn.

That is fine for a tree made of logs and plain leaves, and wrong for anything with a front or a side. A block that faces outward from the trunk in the schematic has its position carried round the trunk while its facing stays put, so it ends up facing along the trunk or into it. A half turn is affected too, because `rotateBlockState` returns early on every even rotation. That shortcut holds for an axis, which looks the same after 180 degrees, but not for a facing, which should be reversed.

Take rotation 1 and an entry at offset (2, 1) whose block faces east. Today the offset becomes (-1, 2) and the state still faces east. The offset mapping sends +X to +Z, so a block that pointed east should now point south. With the new code the offset is still (-1, 2), and the state is turned clockwise by its own block, which for an ordinary facing block gives south.

The second problem sits in how the two helpers read the integer. Java's remainder keeps the sign, so with rotation -1 the value of `rotation % 4` is -1 and the switch falls to its default, leaving (2, 1) as (2, 1). In `rotateBlockState` the check is `rotation % 2 == 0`, and -1 % 2 is -1, so the axis swap does run. The result is an unturned tree whose horizontal logs lie crosswise. Rotation -2 is at least consistent, but it silently means no turn at all.

The root of this is that each helper interprets the raw number for itself. I want the number read once, before the loop, and turned into a value both helpers share. Minecraft already has a `Rotation` enum with exactly the four cases needed, so I convert to that with `Math.floorMod(quarterTurns, 4)`. Rotation -1 then becomes 3, which is a counterclockwise quarter turn: (2, 1) goes to (1, -2) and an X log becomes a Z log, so the two agree. Rotation 5 still acts like 1.

The direction has to match, otherwise blocks would turn opposite to the layout. The present case 1 maps (x, z) to (-z, x), so east goes to south, which is clockwise seen from above and corresponds to `CLOCKWISE_90`. Case 3 maps to (z, -x), sending east to north, which is `COUNTERCLOCKWISE_90`. I keep the four formulas as they are and only change what selects them, so positions for 0 to 3 stay identical.

For the states, the obvious extension of the present code would be one more branch per property: a horizontal facing, then a full facing, then the four side flags on vine-like blocks, then stair shapes. That list never really ends, and it could not know about properties a mod defines for its own blocks. Each block already defines how its state responds to a `Rotation`, and the state exposes that as `m_60717_`. Asking the block covers all these cases in one call and puts the knowledge where it belongs.

I do not drop the explicit axis handling, though. A block can carry the pillar axis property without being a pillar block and without defining its own rotation, and then the call would hand its state back unchanged. Today such a block does get its axis swapped, and I do not want to lose that. So on a quarter turn I set the axis from the original state after the block has had its say. For normal logs this writes the value that is already there, so it cannot turn them twice.

Taking the axis from `state` and not from the turned state is what makes that safe. If I swapped the axis of the result, an ordinary X log would go to Z in the block's own rotation and straight back to X in mine. The comment in the code says this, since it is an easy thing to tidy up wrongly later.

With no turn, the state is returned untouched, so an unrotated placement writes exactly what the schematic holds. Blocks without any orientation are unaffected as well, because the default response to a rotation is the same state. A block that is directional but does not define a rotation stays as it is today; whether any of the mod's own decorative blocks fall into that group still has to be checked, and the remedy would lie in those blocks.

The signature of `place` keeps its `int rotation`, as both the command and the world generation feature pass an int and use the returned count. The count depends on which positions can be replaced, and positions do not change for 0 to 3. For negative values that are not multiples of four the positions do move, which is the intended correction. The parameter's documentation should state the turning direction and the wrapping, since a caller cannot guess either from a bare number.

A test should pin positions and states together. For rotations 0 to 3 it should place an offset (2, 1) entry and expect (2, 1), (-1, 2), (-2, -1) and (1, -2), with an east-facing block reading east, south, west and north. An X log should read X, Z, X, Z, and a Y log should always stay Y. Then -1 should equal 3, -2 should equal 2 and 5 should equal 1, in both offset and state, because the disagreement between those two is what the present code gets wrong.

@@ -2,9 +2,10 @@
  * Stamps a parsed schematic into the world around an origin, centring it on the schematic's X/Z
  * centre and optionally turning it in quarter steps about the vertical axis. place walks the
  * schematic entries, shifts each so the centre lands on the origin, and rotates the offset with
- * rotateXZ. For odd quarter turns it also swaps log axes with rotateBlockState, then writes the
- * block only where canReplace accepts what is already there. The class holds no state between
- * calls and reads the level directly each time.
+ * rotateXZ. The block state is turned by the same amount with rotateBlockState, so facings, sides
+ * and log axes follow the layout. Both helpers work from one Rotation that toRotation derives from
+ * the caller's quarter-turn count. The block is written only where canReplace accepts what is
+ * already there. The class holds no state between calls and reads the level directly each time.
  */
 package io.github.dramebex.kimetsucraft.world.feature;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
@@ -35,7 +37,9 @@
      * @param origin Position where the tree base (Y=0, X/Z center) will be placed
      * @param schem The parsed schematic to place
      * @param variant Variant (unused)
-     * @param rotation Rotation: 0=0°, 1=90°, 2=180°, 3=270°
+     * @param rotation Clockwise quarter turns seen from above: 0=0°, 1=90°, 2=180°, 3=270°. Other
+     *                 values wrap around, so 5 acts like 1 and -1 acts like 3. Positions and
+     *                 block states are both turned.
      * @return Number of blocks placed
      */
     public static int place(LevelAccessor level, BlockPos origin, ParsedSchematic schem,
@@ -43,6 +47,8 @@
         int placed = 0;
         int cx = schem.getCenterX();
         int cz = schem.getCenterZ();
+        // Resolved once, so that offsets and block states can never disagree about the turn.
+        Rotation turn = toRotation(rotation);
 
         for (ParsedSchematic.Entry entry : schem.getBlocks()) {
             BlockPos relPos = entry.relativePos();
@@ -55,12 +61,12 @@
             int rz = relPos.m_123343_() - cz;
 
             // Apply Y rotation
-            int[] rotated = rotateXZ(rx, rz, rotation);
+            int[] rotated = rotateXZ(rx, rz, turn);
             // Y is not shifted, so schematic layer 0 sits at the origin's own height.
             BlockPos worldPos = origin.m_7918_(rotated[0], relPos.m_123342_(), rotated[1]);
 
-            // Rotate block state axis if needed
-            BlockState rotatedState = rotateBlockState(state, rotation);
+            // Turn the block itself along with its position
+            BlockState rotatedState = rotateBlockState(state, turn);
 
             if (canReplace(level, worldPos)) {
                 // Flag 2 sends the change to clients without triggering neighbour block updates.
@@ -73,37 +79,59 @@
         return placed;
     }
 
-    private static int[] rotateXZ(int x, int z, int rotation) {
-        // Rotation 5 acts like 1, while a negative rotation yields a negative remainder and falls
-        // to the default, leaving the offset unrotated. Example for case 1: offset (2, 1) becomes
-        // (-1, 2).
-        return switch (rotation % 4) {
-            case 0 -> new int[]{x, z};
-            case 1 -> new int[]{-z, x};
-            case 2 -> new int[]{-x, -z};
-            case 3 -> new int[]{z, -x};
-            default -> new int[]{x, z};
+    /**
+     * Converts a quarter-turn count into a Rotation. Counts wrap in both directions: 5 acts like 1
+     * and -1 acts like 3.
+     */
+    private static Rotation toRotation(int quarterTurns) {
+        // floorMod never yields a negative result here, unlike the % operator.
+        return switch (Math.floorMod(quarterTurns, 4)) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
         };
     }
 
-    private static BlockState rotateBlockState(BlockState state, int rotation) {
-        // 0 and 180 degree turns leave a log's axis unchanged, so only odd quarter turns need the
-        // swap.
-        if (rotation % 2 == 0) return state;
+    /**
+     * Turns an X/Z offset about the centre. A clockwise quarter turn sends +X (east) to +Z (south),
+     * for example offset (2, 1) becomes (-1, 2).
+     */
+    private static int[] rotateXZ(int x, int z, Rotation turn) {
+        return switch (turn) {
+            case NONE -> new int[]{x, z};
+            case CLOCKWISE_90 -> new int[]{-z, x};
+            case CLOCKWISE_180 -> new int[]{-x, -z};
+            case COUNTERCLOCKWISE_90 -> new int[]{z, -x};
+        };
+    }
 
-        // Only states carrying the pillar axis property are adjusted; any other state passes
-        // through unchanged.
-        if (state.m_61138_(RotatedPillarBlock.f_55923_)) {
-            Direction.Axis axis = state.m_61143_(RotatedPillarBlock.f_55923_);
-            Direction.Axis newAxis = switch (axis) {
-                case X -> Direction.Axis.Z;
-                case Z -> Direction.Axis.X;
-                case Y -> Direction.Axis.Y;
-            };
-            return state.m_61124_(RotatedPillarBlock.f_55923_, newAxis);
+    /**
+     * Turns a block state by the same amount as its offset. Each block decides how its own
+     * properties (facing, sides, shape, axis) respond to the turn.
+     */
+    private static BlockState rotateBlockState(BlockState state, Rotation turn) {
+        if (turn == Rotation.NONE) return state;
+
+        BlockState turned = state.m_60717_(turn);
+
+        // A half turn leaves an axis unchanged, so only quarter turns need the step below.
+        if (turn == Rotation.CLOCKWISE_180 || !state.m_61138_(RotatedPillarBlock.f_55923_)) {
+            return turned;
         }
 
-        return state;
+        // A block may carry the pillar axis without defining its own rotation. The new axis is
+        // derived from the original state, so blocks that did turn it are not swapped back.
+        Direction.Axis axis = state.m_61143_(RotatedPillarBlock.f_55923_);
+        return turned.m_61124_(RotatedPillarBlock.f_55923_, quarterTurnAxis(axis));
+    }
+
+    private static Direction.Axis quarterTurnAxis(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+            case Y -> Direction.Axis.Y;
+        };
     }
 
     /**
